The patient list query arguments can only be filled one value at a time. A screen with a single search box has to put the same text into the patient id and the patient name itself, and has to know every value to blank when the user resets the search. Let callers search id and name with one text, ignoring surrounding spaces and treating blank text as no search; ask whether any search filter is active; and drop patient id, name, diagnosis, plan name and labels together. Doctor, hospital, package, status and paging must survive a reset, the caller's own label list must stay untouched, and existing setters must behave as now.

The class comment says plainly what this object does today: it only stores values, each starts null, and each getter returns what was last set. That is enough for a request that is filled once. It is awkward for a list screen that keeps one object alive while the user types, filters and resets, because every rule about which values belong to a search then lives in the screen.

That need is real in the program. FinishedListPI passes one patientNo to both setPatientId and setPatientName, and elsewhere resets those two and gives setLabelIds a fresh ArrayList. So the pairing of id and name, and the list of things to reset, are already repeated knowledge held by a caller. If another screen gains a search box, it has to rediscover both, and forgetting one value leaves a stale filter narrowing the list without any sign of it.

I split the values into two groups. Patient id, patient name, diagnosis, plan name and label ids are what a user narrows a list by, so they are the search filters. Doctor, hospital, package, status and the page object describe which list is open, so a reset must leave them alone. PatientListPI sets the doctor, status and package on its arguments, and wiping those would show a different list rather than an unfiltered one. I put this split in the class comment, since the sentence about only storing values stops being true.

For the keyword, applyKeyword trims the text and stores the same result in both patientId and patientName. With " 10023 ", the plain setters keep the spaces in each value, so the query carries " 10023 " twice; applyKeyword stores "10023" in both. With three spaces, the plain setters store three spaces, while applyKeyword stores null in both. Null is the right value for no search, because it is what an untouched object holds. A keyword leaves diagnosis, plan name and labels as they are, so a user can pick labels and then type a name.

I considered adding a separate keyword field, but the receiving side would have to understand it, and I have no ground for assuming that it does. Writing to the two existing values keeps the request in the shape it already has. I also avoid names starting with get or is for the new public methods: these arguments are probably turned into JSON somewhere, and a bean-style reader could mistake such a method for another property to send. That is why the check is called hasSearchFilter.

The label list needs care. setLabelIds keeps the caller's own list, not a copy, and its comment says so. If the reset called clear() on it, it would empty a list the screen may still use to draw its selected labels, and it would fail on an unmodifiable list. Dropping the reference avoids both. For example, after setLabelIds with a list holding "3" and "7", clearSearchFilters makes getLabelIds return null while the caller's list still holds "3" and "7".

hasSearchFilter has to treat null and empty alike, for strings and for the label list, because callers may reset with either. An object with only a doctor and a status set answers false; one whose plan name is "A" answers true. Whitespace stored through a plain setter still counts as a filter, which is honest, since that text is what the getter returns. Paging is the one thing I leave to the caller: after a keyword or a reset the old page number probably no longer fits, but the page object may be shared between requests, so changing it here could disturb another list. The comments on both mutating methods say so.

Tests should pin down that applyKeyword trims and fills both values, that null and blank text give null, and that it leaves labels alone. They should check that each of the five search filters on its own turns hasSearchFilter true, and that an empty label list does not. For the reset, they should check that doctor, hospital, package, status and the page object survive, and that the list passed in keeps its elements. The existing setters keep their bodies, so present callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters for a patient-list query: docId, hosId, packageId, patient name and id,
- * diagnosis, plan name, status, a list of label ids, and a CommonPage for paging. The class only
- * stores values; each starts null, and each getter returns its value as last set, with no defaults
- * or checks.
+ * diagnosis, plan name, status, a list of label ids, and a CommonPage for paging. Each value starts
+ * null, and each getter returns its value as last set, with no defaults or checks. Patient name and
+ * id, diagnosis, plan name and label ids are the search filters, which can be tested and cleared
+ * together; the other values say which list is open and are left alone by that.
  */
 package com.drarodor.ysz.tfuManager.models;
 
@@ -73,6 +74,19 @@
         return labelIds;
     }
 
+    /**
+     * Tells whether any search filter is set. Null and empty both count as not set; docId, hosId,
+     * packageId, status and paging are not looked at.
+     */
+    public boolean hasSearchFilter() {
+        return isFilled(patientId) || isFilled(patientName) || isFilled(patDiagnosis)
+                || isFilled(planName) || (labelIds != null && !labelIds.isEmpty());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setDocId(String docId) {
         this.docId = docId;
     }
@@ -101,6 +115,17 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Searches patient id and patient name with the same text, trimmed. Null or blank text removes
+     * both. The other filters and the page stay, so the caller goes back to the first page itself.
+     */
+    public void applyKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        String value = isFilled(text) ? text : null;
+        this.patientId = value;
+        this.patientName = value;
+    }
+
     public void setPlanName(String planName) {
         this.planName = planName;
     }
@@ -116,4 +141,16 @@
     public void setLabelIds(List<String> labelIds) {
         this.labelIds = labelIds;
     }
+
+    /**
+     * Sets every search filter back to null. The label list is only let go, not emptied, because it
+     * belongs to the caller. The page stays, so the caller goes back to the first page itself.
+     */
+    public void clearSearchFilters() {
+        this.patientId = null;
+        this.patientName = null;
+        this.patDiagnosis = null;
+        this.planName = null;
+        this.labelIds = null;
+    }
 }
